The chat tests only follow a picker through to a choice. Nobody checks what happens when the user opens the friend, collection or product library picker from the chat's action panel and leaves it with the back key. A chat that sent a card anyway, or stopped accepting picks afterwards, would go unnoticed. Please cover backing out of all three pickers: the chat must gain no message, and a later real pick of a friend or a library product must still send exactly one card. Existing checks stay as they are.

The class comment describes the more-panel as something that sends a friend's card and a product, and the file comment says the outcome is checked on the newest message bubble and on the next activity the chat starts. Both describe the happy path. A picker is also a screen the user can simply leave, and that is an ordinary thing to do after tapping the wrong action or finding nothing suitable in the list.

The gap shows in the helper that carries results back. returnResult is documented as handing over the result of a picker that finished with one, and its opening comment says that a finished picker with RESULT_OK is demanded so that a picker that never picked fails there. That is right for the tests that choose a row, but it means a cancelled picker cannot go through it at all. The cancelled branch of the chat's result handling therefore has no route from this helper.

The values make that concrete. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0. A picker closed with the back key normally reports 0 with no result intent. Passed to returnResult, that 0 fails the RESULT_OK check before the chat hears anything. I want the opposite check for this case: the picker must be finishing, its code must be 0, and then the chat must receive that code together with whatever intent the picker holds, which is probably null.

I could loosen returnResult so that it accepts either code, or give it a parameter for the expected one. I prefer to leave it alone. Its strictness is useful: a row tap that does nothing is caught at the picker rather than later as a missing bubble. A separate helper, cancelPicker, presses back itself, so a test cannot cancel a picker and forget to tell the chat, and each helper keeps one clear expectation.

I call onBackPressed rather than finish, because back is what the user does. If a picker ever overrides it to set a result or to stay open, the two checks in cancelPicker say so directly. Calling finish would step around such an override and prove less about the screen.

Proving that nothing was sent needs a different observation from the newest bubble. With no message there is no bubble to look at, and after an earlier message the newest bubble would simply be the old one. The adapter helper already reaches the message list, so I count its data through a small chatMessageCount. I use the data's size rather than the item count, since an adapter may count extra rows such as a loading or empty view, and those are not messages.

I compare against a count taken just before the first cancellation instead of a literal zero. The accounts are fresh, so the baseline is probably 0, but the tests should not depend on whether becoming friends leaves some notice in the conversation. By the time the count is read the picker's list has filled, so the chat has most likely finished its own loading too.

A count read immediately after cancelling has one weakness: if the chat sent a card with some delay, the number could still look right at that moment. So each new test goes on to make a real pick, looks up the newest sent bubble, and then requires the count to be exactly one above the baseline. With a baseline of 0 and correct behaviour, the count reads 0 after backing out and 1 after the pick. If the cancellation also sent a card, the final number would be 2, even if the immediate check had missed it.

That second pick also covers the other failure the request cares about, a chat that no longer reacts to the action after a cancelled round. The friend test opens the card action again and chooses the third user, whose name and post must appear on the bubble. The product test cancels the collection and then the library, and afterwards picks from the library and checks the title of its own product. I do not repeat the real pick for the collection, since one successful pick after both cancellations is enough to settle the count.

The data has to give a faulty chat something to send. The friend test links two friends and waits for both rows before leaving, and the product test puts one product into the collection and one into the user's own library, waiting for the single row in each. Cancelling an empty list would be a weaker check, because there would be no candidate to send by mistake. The accounts use phone numbers of their own, so they do not collide with the ones next to them.

What I cannot settle from the tests alone is how the chat treats a null result intent. It probably looks at the result code first, in which case the new tests pass quietly. If it reads the intent before the code, cancelPicker will surface a null pointer failure from the chat, which is a genuine defect and exactly what this coverage is for. I would fix that in the chat, not soften the test.

The two comments at the top need to follow. The file comment explains how results travel and what is checked, so it should mention the cancelled route and the message count, and the class comment should say that leaving a picker sends nothing. No existing assertion changes, and the current tests keep using returnResult as before.

@@ -5,7 +5,8 @@
  * picker for a result. The test builds that picker from the very intent the chat started, taps a
  * row, then hands the picker's result back through returnResult, because Robolectric does not
  * deliver results between screens. The outcome is then checked on the newest message bubble and on
- * the next activity the chat starts.
+ * the next activity the chat starts. Leaving a picker without a choice goes through cancelPicker
+ * instead, and the number of messages in the chat then shows that nothing was sent.
  */
 package com.lv.lvxun;
 
@@ -34,6 +35,7 @@
 /**
  * Jobs 39, 40, 41, 47: the more-panel of a P2P chat sends a friend's card and a product, the call button
  * only answers that calls are not open; the title's more button opens the other user's home.
+ * Backing out of a picker sends nothing and leaves the chat ready for the next pick.
  */
 public class Job39ChatActionsTest extends AppTestBase {
 
@@ -75,6 +77,35 @@
         Intent home = shadowOf(chat).getNextStartedActivity();
         assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(wang, home.getStringExtra("uid"));
+    }
+
+    @Test
+    public void job39BackingOutOfFriendPickerSendsNothing() {
+        String me = registerUser("13800139004", "abc123", "用户甲", "甲公司");
+        String partner = registerUser("13800139005", "abc123", "用户乙", "乙公司");
+        String other = registerUser("13800139006", "abc123", "用户丙", "丙公司");
+        ImStore.agreeFriend(me, partner);
+        ImStore.agreeFriend(me, other);
+        loginAs(me);
+        P2PMessageActivity chat = openChat(partner);
+
+        ShadowActivity.IntentForResult pick = clickAction(chat, "名片");
+        ChoiceOneFriendActivity left = Robolectric.buildActivity(ChoiceOneFriendActivity.class, pick.intent).setup().get();
+        final RecyclerView ignored = left.findViewById(R.id.rv_choice_one_friend);
+        idleUntil(() -> ignored.getChildCount() == 2);
+        int before = chatMessageCount(chat);
+        cancelPicker(chat, pick, left);
+        assertEquals(before, chatMessageCount(chat));
+
+        // A real pick afterwards still works, and its card is the only message added.
+        pick = clickAction(chat, "名片");
+        ChoiceOneFriendActivity choice = Robolectric.buildActivity(ChoiceOneFriendActivity.class, pick.intent).setup().get();
+        final RecyclerView friends = choice.findViewById(R.id.rv_choice_one_friend);
+        idleUntil(() -> friends.getChildCount() == 2);
+        click(rowWith(friends, "用户丙-经理").findViewById(R.id.ll_contacts_item));
+        returnResult(chat, pick, choice);
+        assertEquals("用户丙-经理", text(lastSentBubble(chat), R.id.tv_friend_card_name_post));
+        assertEquals(before + 1, chatMessageCount(chat));
     }
 
     @Test
@@ -127,6 +158,43 @@
     }
 
     @Test
+    public void job40BackingOutOfProductPickersSendsNothing() throws Exception {
+        String me = registerUser("13800139013", "abc123", "用户甲", "甲公司");
+        String partner = registerUser("13800139014", "abc123", "用户乙", "乙公司");
+        ImStore.agreeFriend(me, partner);
+        // One product in each picker, so that a faulty chat would have something to send.
+        apiAs(me, "collectionProduct", "id", addProduct(partner, "三亚五日游", "海边酒店"), "status", "1");
+        addProduct(me, "云南七日游", "纯玩无购物");
+        loginAs(me);
+        P2PMessageActivity chat = openChat(partner);
+
+        ShadowActivity.IntentForResult pick = clickAction(chat, "收藏");
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class, pick.intent).setup().get();
+        final RecyclerView collected = collection.findViewById(R.id.rv_my_collection);
+        idleUntil(() -> collected.getChildCount() == 1);
+        int before = chatMessageCount(chat);
+        cancelPicker(chat, pick, collection);
+        assertEquals(before, chatMessageCount(chat));
+
+        pick = clickAction(chat, "产品");
+        UserProductActivity left = Robolectric.buildActivity(UserProductActivity.class, pick.intent).setup().get();
+        final RecyclerView ignored = left.findViewById(R.id.rv_user_product);
+        idleUntil(() -> ignored.getChildCount() == 1);
+        cancelPicker(chat, pick, left);
+        assertEquals(before, chatMessageCount(chat));
+
+        // A real pick afterwards still works, and its card is the only message added.
+        pick = clickAction(chat, "产品");
+        UserProductActivity library = Robolectric.buildActivity(UserProductActivity.class, pick.intent).setup().get();
+        final RecyclerView mine = library.findViewById(R.id.rv_user_product);
+        idleUntil(() -> mine.getChildCount() == 1);
+        click(mine.getChildAt(0).findViewById(R.id.ll_my_collection_item));
+        returnResult(chat, pick, library);
+        assertEquals("云南七日游", text(lastSentBubble(chat), R.id.tv_product_msg_title));
+        assertEquals(before + 1, chatMessageCount(chat));
+    }
+
+    @Test
     public void job41VideoCallIsNotOpen() {
         String zhang = registerUser("13800139021", "abc123", "张三", "甲公司");
         String li = registerUser("13800139022", "abc123", "李四", "乙公司");
@@ -158,6 +226,14 @@
         assertEquals(true, chat.isFinishing());
     }
 
+    /** Leaves the picker with the back key and hands the cancelled result to the chat. */
+    private void cancelPicker(Activity chat, ShadowActivity.IntentForResult pick, Activity picker) {
+        picker.onBackPressed();
+        assertEquals(true, picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** The picker finished with a result: hand it to the chat as Android does. */
     private void returnResult(Activity chat, ShadowActivity.IntentForResult pick, Activity picker) {
         // Checking for a finished picker with RESULT_OK first makes a picker that never picked
@@ -172,6 +248,11 @@
      */
     private static BaseMultiItemFetchLoadAdapter adapter(Activity chat) {
         return (BaseMultiItemFetchLoadAdapter) ((RecyclerView) chat.findViewById(R.id.rv_message_list)).getAdapter();
+    }
+
+    /** Number of messages the chat holds, without any extra rows its adapter may show. */
+    private static int chatMessageCount(Activity chat) {
+        return adapter(chat).getData().size();
     }
 
     /** A product the user added (as /api/addProduct does for the upload screen); answers its id. */
